When the ask screen is already running and is brought forward from the home-screen widget, only the "from" value is recorded. MyApp is not initialised and the saved user session is not restored, as it is on a fresh widget launch. A widget relaunch should restore both in the same way.

Today the widget handling lives inline in onCreate. If fromSource passes isWidget, it calls MyApp.getInstance().initAll() and swallows any exception. It then reads userid, username and auth from the "userconfig" PreferenceStore into MyApp.userSession. onNewIntent only overwrites fromSource with the new intent's "from" extra and hands the intent to the base class. Nothing reads that value afterwards. When the activity instance is reused and the widget tap arrives through onNewIntent rather than onCreate, the session restore never runs, even though the extra says it came from the widget.

I want the same restore on both paths without copying the block. So I move it into one private method that takes the "from" value. onCreate calls it with fromSource right after reading the extra, and onNewIntent calls it after storing the new value and calling super.onNewIntent. Its behaviour does not change: initialisation errors are still ignored, and the preference fields are still read whether or not initAll succeeded. I keep that comment with the method so it stays true. The field comment on fromSource, "taken in onCreate and replaced in onNewIntent", also stays accurate.

Callers elsewhere only construct listeners with the StockMain instance, so no public surface changes. The new method is private. The order in onNewIntent keeps the existing "store before passing to the base class" rule and restores afterwards, once the base class has seen the intent. A test should check two things. A new intent with a widget "from" value should fill MyApp.userSession from the stored preferences. A new intent with a null or non-widget value should leave the session untouched.

For example, suppose the running activity receives a new intent whose "from" passes isWidget, and "userconfig" holds userid 42. At present fromSource is updated but MyApp.userSession.userId keeps whatever it had. With the change, initAll runs and userId becomes 42. A new intent with no "from" extra gives a null fromSource. Since that does not pass isWidget, nothing happens on either path, as today.

@@ -50,19 +50,7 @@
         readScreenMetrics();
 		
 		fromSource = getIntent().getStringExtra("from");
-		// Initialisation errors are swallowed, and the session fields are read from the
-		// preferences whether or not initAll succeeded.
-		if (isWidget(fromSource)) {
-			try {
-				MyApp.getInstance().initAll();
-			} catch (Exception e) {
-				
-			}
-			PreferenceStore prefs = new PreferenceStore(this, "userconfig");
-	        MyApp.userSession.userId = prefs.getInt("userid");
-	        MyApp.userSession.username = prefs.getStringOrEmpty("username");
-	        MyApp.userSession.authToken = prefs.getStringOrEmpty("auth");
-		}
+		restoreWidgetSession(fromSource);
 		
         loadingMessage = getResources().getString(R.string.loading);
 
@@ -207,6 +195,27 @@
     	// The new extra is stored before the intent is passed to the base class.
     	fromSource = intent.getStringExtra("from");
         super.onNewIntent(intent);
+        // A widget tap that reuses this instance restores the session as a fresh launch does.
+        restoreWidgetSession(fromSource);
+    }
+
+    /**
+     * Initialises MyApp and restores the user session from the "userconfig" preferences when the
+     * given "from" value passes isWidget. Initialisation errors are swallowed, and the session
+     * fields are read from the preferences whether or not initAll succeeded.
+     */
+    private void restoreWidgetSession(String from) {
+        if (isWidget(from)) {
+            try {
+                MyApp.getInstance().initAll();
+            } catch (Exception e) {
+
+            }
+            PreferenceStore prefs = new PreferenceStore(this, "userconfig");
+            MyApp.userSession.userId = prefs.getInt("userid");
+            MyApp.userSession.username = prefs.getStringOrEmpty("username");
+            MyApp.userSession.authToken = prefs.getStringOrEmpty("auth");
+        }
     }
 
     @Override
